A mapping or replacement rule whose replacement text is malformed breaks operation naming at request time. Examples are a reference to a group the pattern does not have ("$2" with one group) or a trailing lone "$" or "\". Today the exception escapes to whoever is naming the request. Such a rule should still work, with its replacement inserted exactly as written, so one bad setting cannot break request handling.

Both naming rule sets are compiled when the configuration is built, but their replacement strings are only read when a URL or name is actually processed. In patternMapping, after a full match, `matcher.appendReplacement(name, mapping.getValue())` expands `$n`, `${name}` and backslash escapes. In patternReplacement, `matcher(operationName).replaceAll(replacement.getValue())` does the same for every rule in turn. The regex engine rejects a reference to a missing numbered group with IndexOutOfBoundsException. It rejects a trailing "$", a trailing "\" or an unknown named group with IllegalArgumentException. Neither is caught here. The failure therefore surfaces on the request path, and only for URLs that actually match the bad rule, which makes it easy to miss.

Take the mapping "/order/([0-9]+)=>Order $2" on "/order/7". Today it throws "No group 2" instead of producing a name. With the fix it yields "Order $2", the replacement taken literally. A replacement rule mapping "[0-9]+" to "$" applied to "Op 12" also throws today. It will give "Op $". A well-formed rule such as "Order $1" still gives "Order 7", because the fallback only runs after the normal expansion has failed.

I could validate replacements once in the constructor instead. However, whether "$2" is valid depends on the pattern's group count. The rule maps are produced by ConfigurationManager.getRules, whose construction I would rather not touch. Catching at the point of use keeps the fix inside these two methods and needs no new state. It also covers every malformed form the engine rejects, without me re-implementing its parsing. I keep separate catch blocks for the two exception types rather than a multi-catch. The file is written without diamonds, so it probably targets an older language level.

For the mapping fallback, I return `mapping.getValue()` directly instead of retrying appendReplacement on the same matcher and buffer. The match covers the whole URL, so the text before the match is empty and the literal replacement is the complete name. That avoids depending on how much of a failed append already reached the buffer. For replacement rules, I retry with `Matcher.quoteReplacement(...)` on the same matcher. This is safe because replaceAll resets the matcher before searching. A rule whose pattern does not match the name never parses its replacement, so it neither throws today nor changes anything after the fix. Chaining is unchanged: each rule still runs on the previous rule's output, including output that came from a literal fallback.

Tests should pin down five cases. A mapping with a missing group reference returns the literal replacement. A mapping with a trailing "$" returns the literal too. A replacement rule with a trailing "\" replaces each match with the literal text. A later rule still sees that output. Valid group references behave exactly as before. The comments in both methods need a line noting that malformed replacements are inserted as written.

@@ -132,7 +132,16 @@
                 // group references filled in
                 StringBuffer name = new StringBuffer();
                 // "/order/([0-9]+)=>Order $1" on "/order/7" yields "Order 7".
-                matcher.appendReplacement(name, mapping.getValue());
+                try {
+                    matcher.appendReplacement(name, mapping.getValue());
+                } catch (IllegalArgumentException e) {
+                    // a dangling '$' or '\', or an unknown named group: the replacement is the
+                    // name as written, since the match covers the whole URL
+                    return mapping.getValue();
+                } catch (IndexOutOfBoundsException e) {
+                    // "Order $2" on a one-group pattern yields "Order $2"
+                    return mapping.getValue();
+                }
                 return name.toString();
             }
         }
@@ -144,7 +153,17 @@
         for (Map.Entry<Pattern, String> replacement : patternReplacements.entrySet()) {
             // Rules run in order, each on the previous output, so a later rule sees what earlier
             // ones produced.
-            operationName = replacement.getKey().matcher(operationName).replaceAll(replacement.getValue());
+            Matcher matcher = replacement.getKey().matcher(operationName);
+            try {
+                operationName = matcher.replaceAll(replacement.getValue());
+            } catch (IllegalArgumentException e) {
+                // A malformed replacement (dangling '$' or '\', unknown named group) is inserted as
+                // written; replaceAll resets the matcher, so it can be reused.
+                operationName = matcher.replaceAll(Matcher.quoteReplacement(replacement.getValue()));
+            } catch (IndexOutOfBoundsException e) {
+                // a reference to a group the pattern does not have is inserted as written too
+                operationName = matcher.replaceAll(Matcher.quoteReplacement(replacement.getValue()));
+            }
         }
         return operationName;
     }
